The route map does not handle routes it cannot draw a driving line for. A route with a single stop still starts a driving search that has no destination. When the search fails, the user gets only a "not found" toast, and the map stays wherever it started instead of showing the stop labels. The map should still frame the route's stops whenever no driving route is drawn.

Today initData places a text label for every stop. It picks index 0 as the start, the last index as the end and the rest as pass-bys, then always calls drivingSearch. The map camera only moves inside the listener's success branch, through overlay.zoomToSpan. On any failure the listener shows "抱歉，未找到结果" and leaves the camera alone. The labels were added at the stops' coordinates, but nothing ever brings them into view. With a single stop, the start branch continues first, so endPlanNode stays null. The search then asks for a route to nowhere. That probably fails or is rejected by the SDK. Either way the one stop never gets shown.

The cause is that the camera depends entirely on a successful driving search, and the search is started even when it cannot succeed. I want the start and end nodes checked before searching. I also want one routine that frames the stops themselves, used both when the search is skipped and when it fails. The stops are already in mRoutes.getAfters() with getLat and getLng, the same way the label loop reads them, so the routine can rebuild the LatLngs from there.

I considered centring the map on the first stop in every fallback case, but that throws away the other stops when a multi-stop search fails. I also considered moving the camera before every search, but on success zoomToSpan would simply override it. So the routine branches on the stop count. With none it leaves the map untouched. With one it uses MapStatusUpdateFactory.newLatLngZoom at zoom 15, since a single point has no extent to fit. With more it feeds every stop into a LatLngBounds.Builder and applies newLatLngBounds. Both factories come from the Baidu map SDK the file already uses, so the change needs only two imports. The toast on failure stays exactly as it is, and the stops get framed after it.

For edge cases: zero stops no longer triggers a search with two null nodes, and no toast appears, because there is nothing to show or find. Two stops still search as before, since both start and end are set. The comment on the failure branch and the comment before the search need updating to describe the framing. A test should pin down that a one-stop route performs no drivingSearch and centres on that stop. It should also check that a failed result for a multi-stop route both toasts and fits all stops.

Example: a route with four stops whose search returns an error now shows the same toast. The camera then moves to the bounds of all four labels, where before it stayed at the default view. A route with one stop at some lat/lng no longer calls drivingSearch with to(null). Instead the map opens centred on that stop at zoom 15, with its label visible.

@@ -20,10 +20,12 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -178,7 +180,8 @@
                 super.onGetDrivingRouteResult(drivingRouteResult);
                 // Only the first route line of a successful result is drawn; the overlay also
                 // receives marker clicks, and zoomToSpan fits the camera to the whole route. A
-                // null result or any error code gives a not-found toast instead.
+                // null result or any error code gives a not-found toast instead, and the map is
+                // framed on the stop labels so they are still visible.
                 if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
                     mBaiduMap.setOnMarkerClickListener(overlay);
@@ -187,6 +190,7 @@
                     overlay.zoomToSpan();
                 } else {
                     showToast("抱歉，未找到结果");
+                    showStopsOnMap();
                 }
             }
         });
@@ -233,8 +237,36 @@
             }
             passBys.add(PlanNode.withLocation(latLng));
         }
-        // The result arrives asynchronously in the listener set in initListener.
-        mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startPlanNode).passBy(passBys).to(endPlanNode));
+        // The result arrives asynchronously in the listener set in initListener. A driving search
+        // needs both a start and an end, so with fewer than two stops the stops are framed on the
+        // map directly instead of searching.
+        if (startPlanNode != null && endPlanNode != null) {
+            mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startPlanNode).passBy(passBys).to(endPlanNode));
+        } else {
+            showStopsOnMap();
+        }
+    }
+
+    /**
+     * Frames the route's stops when no driving route is drawn: a single stop is centred at street
+     * zoom, several stops are fitted into view together, and a route without stops leaves the map
+     * as it is.
+     */
+    private void showStopsOnMap() {
+        int count = mRoutes.getAfters().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            LatLng latLng = new LatLng(mRoutes.getAfters().get(0).getLat(), mRoutes.getAfters().get(0).getLng());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            builder.include(new LatLng(mRoutes.getAfters().get(i).getLat(), mRoutes.getAfters().get(i).getLng()));
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     private void getRouteBasicImgList() {
